The title screen tests pin down what Apply does in the background picker, but not what happens around it. Nothing checks that the cross can close the picker without saving the highlighted row. Nothing checks that a freshly opened title screen still shows the saved background. The account tests add only a single offline account, so a second one replacing the first, or being logged in just by being added, would go unnoticed. The suite should cover these three cases, because each one changes what a player sees after reopening the menu.

The background test opens the picker at (310, 18), clicks the Christmas row at (50, 75) and presses Apply at (290, 210). It then checks three things: that gui/3bg.png is bound, that background_config.json holds "christmas", and that the cross at (410, 18) reloads resources once and returns to the same menu. Every path through the picker in that test goes through Apply. The case where someone highlights a row and then backs out is never exercised.

That gap matters because the cross is the picker's only other exit, and it already does real work: it triggers a resource reload. A picker that saved the highlighted row on the cross would still pass every current assertion. I want a test that highlights Christmas, leaves with the cross, and then checks three things. The same menu object must come back. The config must not name christmas, and it is fine for the file not to exist at all on a fresh game directory, so I check existence before reading. And gui/3bg.png must not be bound. Reopening the picker should still show "§lDefault" and not "§lChristmas". With the present suite, that sequence is simply never run. With the new test, a picker that saves on close fails the assertFalse on the config contents.

The second gap is the saved choice being read back. Today the test that applies Christmas keeps working with the very menu object the picker returned to. So the bound 3bg texture could come from state held by that screen rather than from the file. title() shows a null screen and returns whatever becomes current. Probably that is a newly built CustomMainMenu, which would then have to read kc_config to know its background. A separate test can apply Christmas and then call title(). It asserts that the result is a CustomMainMenu, that it binds gui/3bg.png, and that the picker opened from it marks "§lChristmas".

I keep this as a new test instead of appending it to backgroundChoiceIsSavedAndShownAndTheCrossGoesBack. That test captures menu = mc.field_71462_r and later relies on assertSame after the cross. Calling title() in the middle would swap the object out and muddle what the reload count measures. The header comment's rule still holds for both new tests: texts() and bound() draw a fresh frame themselves, so no explicit Host.frame() is needed.

The third gap is in the accounts. offlineAccountIsSavedListedAndLoggedIn adds one name, "Alex", and checks that accounts.json contains the quoted name and the UUID from nameUUIDFromBytes of "OfflinePlayer:Alex". A store that overwrote the file on each add would pass that test. So would a selector that logged in as soon as an account was added, since that test presses Login anyway before checking the session.

The new test opens the selector at (60, 20) and adds "Alex" and then "Steve". It records the session name before the adds and expects it unchanged afterwards. For "Steve" the expected id is the name-based UUID of "OfflinePlayer:Steve" encoded as UTF-8, computed the same way the existing test computes Alex's. The loop checks that both quoted names and both ids are present in one json string, and that both names are drawn in the list. Under an overwriting store, the json would contain only Steve's entry, and the loop fails on Alex.

The Add Offline round trip is two fixed clicks plus a type: Add Offline at (260, 210), the name typed, and Add Account at (200, 140). Doing it twice inline would repeat magic coordinates, so I add a small static helper beside title(), texts(), bound() and read(). It assumes the selector is already open and leaves it open, since the existing test shows the selector comes back once a name is accepted. I do not rewrite the existing offline test to use the helper. That test deliberately clicks Add Account with an empty name between the steps, and its checks stay exactly as they are.

There are edge cases I avoid depending on. I click no second account row, because only the first row's position at (200, 55) is known. I do not assert anything about the Default texture beyond gui/3bg.png not being bound, because the suite only ties 3bg to Christmas. For the session I compare before and after, rather than a fixed name, so the test does not depend on whatever the host starts with.

The header comment lists what the tests cover: buttons, snow and logo, the picker with its saved choice, and offline accounts. It has to mention leaving the picker without applying, the choice surviving a fresh title, and a second account, or it becomes incomplete. No existing assertion is loosened, and no helper that other tests use changes its behaviour.

These tests pin down three things. The cross discards an unapplied row. A rebuilt menu takes its background from the saved config. And adding accounts appends to the store without logging in.

@@ -4,8 +4,9 @@
  * texts, the textures it bound, and the files written under kc_config in the game directory.
  * texts() and bound() draw a fresh frame before reading the host's recorders. flakeY() reads the
  * rectangles of the frame already drawn, so a Host.frame() must come first. The tests cover the
- * buttons, snow and logo, the background picker with its saved choice, and adding and logging into
- * an offline account.
+ * buttons, snow and logo, the background picker with its saved choice (kept when the cross leaves
+ * without Apply, and read back by a freshly opened title), and adding and logging into offline
+ * accounts, including a second account saved beside the first.
  */
 package com.example.examplemod;
 
@@ -83,6 +84,16 @@
 
     static String read(String path) throws Exception {
         return new String(Files.readAllBytes(new File(gameDir, path).toPath()), "UTF-8");
+    }
+
+    /**
+     * From the open account selector, adds an offline account named name through the Add Offline
+     * screen, which goes back to the selector once the name is accepted.
+     */
+    static void addOffline(String name) {
+        Host.click(260, 210); // Add Offline
+        Host.type(name);
+        Host.click(200, 140); // Add Account
     }
 
     @Test
@@ -124,6 +135,21 @@
     }
 
     @Test
+    void appliedBackgroundSurvivesAFreshTitleScreen() throws Exception {
+        title();
+        Host.click(310, 18);
+        Host.click(50, 75); // the Christmas row
+        Host.click(290, 210); // Apply
+        // Reopening the title may build the menu again, so the choice must come back from the
+        // saved config rather than from the screen that made it.
+        GuiScreen menu = title();
+        assertInstanceOf(CustomMainMenu.class, menu);
+        assertTrue(bound("gui/3bg.png"));
+        Host.click(310, 18);
+        assertTrue(texts().contains("§lChristmas"));
+    }
+
+    @Test
     void backgroundChoiceIsSavedAndShownAndTheCrossGoesBack() throws Exception {
         title();
         Host.click(310, 18);
@@ -145,6 +171,23 @@
         Host.click(410, 18);
         assertSame(menu, mc.field_71462_r);
         assertEquals(reloads + 1, mc.resourceReloads);
+    }
+
+    @Test
+    void crossWithoutApplyKeepsTheCurrentBackground() throws Exception {
+        GuiScreen menu = title();
+        Host.click(310, 18);
+        Host.click(50, 75); // the Christmas row, left unapplied
+        Host.click(410, 18); // the cross
+        assertSame(menu, mc.field_71462_r);
+        // Nothing may be saved as christmas (a missing file is fine) and Default stays in use.
+        File config = new File(gameDir, "kc_config/background_config.json");
+        assertFalse(config.exists() && read("kc_config/background_config.json").contains("\"christmas\""));
+        assertFalse(bound("gui/3bg.png"));
+        Host.click(310, 18);
+        List<String> shown = texts();
+        assertTrue(shown.contains("§lDefault"), shown.toString());
+        assertFalse(shown.contains("§lChristmas"));
     }
 
     @Test
@@ -175,4 +218,23 @@
         assertEquals(uuid, mc.func_110432_I().func_148255_b());
         assertTrue(texts().contains("Alex"));
     }
+
+    @Test
+    void secondOfflineAccountIsSavedAndListedBesideTheFirst() throws Exception {
+        title();
+        String before = mc.func_110432_I().func_111285_a();
+        Host.click(60, 20);
+        addOffline("Alex");
+        addOffline("Steve");
+        assertInstanceOf(GuiAccountSelector.class, mc.field_71462_r);
+        // The second add must append to the file, not replace the first account.
+        String json = read("kc_config/accounts.json");
+        for (String name : Arrays.asList("Alex", "Steve")) {
+            String uuid = UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes("UTF-8")).toString();
+            assertTrue(json.contains("\"" + name + "\"") && json.contains(uuid), json);
+        }
+        assertTrue(texts().containsAll(Arrays.asList("Alex", "Steve")));
+        // Adding is not logging in: the session keeps the name it had before.
+        assertEquals(before, mc.func_110432_I().func_111285_a());
+    }
 }
